Saving and deleting findings in the body plethysmography editor fail silently or badly. If the insert fails, the editor selects whichever finding was saved last and shows its text, so the user's input disappears without any notice. If the selected finding has vanished in the meantime, a save writes nothing and clears the text. A database error during save or delete crashes the screen. A text made only of blanks is accepted as a finding. Every failure should be reported in an error dialog, and the typed text and time should survive it.

The save path in onClick builds a ContentValues from the editor. It then either calls update on the row in lID_Befund or calls insert for a new row. Neither return value is looked at. After an insert the code does not use the id that insert returns. It queries all rows of this patient and type ordered by _id and takes the last one with moveToLast. Then it refreshes the menu and calls onResume, which reloads the selected row into the editor.

This goes wrong in a way the user cannot see. SQLiteDatabase.insert does not throw on a constraint or disk problem. It returns -1. Say the patient already has findings with ids 4 and 7, the user types a new text, and the insert fails. The follow-up query still finds rows, moveToLast lands on 7, and lID_Befund becomes 7. onResume then loads row 7's text and time into the editor. The typed text is gone, the "> " marker jumps to an old finding, and nothing says that the save failed. If the user edits and saves again, they overwrite finding 7. The fix is to take the id from insert itself and to treat -1 as a failure. That also removes the comment's stated reliance on the newest row coming last, so that comment has to be rewritten.

The update branch has a milder version of the same problem. If the row behind lID_Befund no longer exists, update returns 0. That can probably happen when the row is removed elsewhere in the app between two refreshes. The following onResume finds no row, sets lID_Befund to 0 and leaves et01 empty, because onResume clears the field up front. The user's edit is lost and nothing was written. I want to catch the zero count before onResume runs. In that case I switch the editor to a new entry and keep the typed text, using the same save-text, onResume, restore-text sequence the time dialog already uses. Then I tell the user that pressing Speichern again stores it as a new finding. I do not re-insert automatically. The user should decide whether the vanished finding ought to come back. calZeitpunkt survives this path because onResume only overwrites it when a row is found.

update and delete can also throw SQLException, for example SQLiteFullException or a constraint exception, and nothing catches it today. An exception in the Speichern branch or in the confirmation handler of Löschen ends the click handler and takes the activity down. I wrap only the database write in try/catch for android.database.SQLException. The outcome handling stays outside the try, so an exception from the onResume refresh is not misreported as a failed save. On an exception the state stays as it was. lID_Befund and the text in the editor are untouched, and the user sees a message.

The empty-text check compares getText().toString() to "". A text of three blanks passes and becomes a finding whose list title looks empty. The check exists to reject empty findings, so I trim before comparing. That is the one behaviour change a user notices on a successful path. Whitespace-only input now gets the same fehler_19 dialog as an empty field. A text with leading or trailing blanks around real content is still stored exactly as typed, because I only trim for the check.

The delete handler runs after the confirmation dialog. It calls delete, resets lID_Befund and calZeitpunkt, refreshes the menu and calls onResume. I keep that order for the success case. I only move alertDialog.cancel to the start so the confirmation closes whatever happens. If delete throws, I show the error and return before the reset, so the finding stays selected and the delete button stays usable. If delete returns 0, the row was already gone. The reset and refresh are still correct because the editor should fall back to a new entry. The user is told that nothing was deleted this time instead of assuming their click did it.

The list click handler queries with the same filter and order as GetBefundeArray and moves to the clicked position. If the table changed since the list was built, moveToPosition can fail. The handler then just calls onResume and the click seems to do nothing. Here I only add a message that the finding is no longer there. The existing onResume after c.close already rebuilds the list, so no other change is needed. I leave the doubled onResume call alone because it is outside this task.

There are now several error dialogs. Today the only one is built inline in the Speichern branch: an AlertDialog titled fehler_0 with an OK button that cancels it. Copying that block six more times would bloat onClick badly. I move it into one small private method that takes the message. The empty-text case calls it with getString(R.string.fehler_19), so that dialog keeps the same title, message and button as before. The method uses only what the file already uses: AlertDialog.Builder, getString, DialogInterface.OnClickListener.

The new messages are German literals in the code. The existing ones come from string resources, but this change is confined to this file and I cannot add resource entries here. The texts match the language of the UI the resources imply. Moving them into strings.xml later is a mechanical follow-up. I do not append e.getMessage(). It can be null and would show "null", and the raw SQLite text is not meant for the person filling in findings.

I considered an alternative that keeps the last-row query and only compares the id count before and after. That is more work and still guesses, while insert already hands back the exact id. Checking rowcounts by re-querying the row after update is also possible, but the int that update returns already answers the question directly.

The early returns inside onClick are safe. The button checks are independent if-blocks comparing v with each button, and a Speichern click cannot match the delete or time button further down. In the delete dialog, returning from the anonymous listener's onClick just ends that handler.

One more edge case is an insert with lID_Befund already 0 while the patient has no findings yet. The old query would find the new row or none. The new code takes the returned id, so the result is the same on success, and on -1 nothing changes. The stored format stays as it is: the same columns and values, with typ_id1 and typ_id2 still written as "9" and "0".

A test should pin several outcomes. A save whose insert returns -1 must leave lID_Befund at 0, keep the typed text and show one dialog. An update against a deleted id must leave lID_Befund at 0 with the text and calZeitpunkt unchanged. A whitespace-only text must be rejected without any database write. A delete that throws must leave lID_Befund unchanged. A successful new save must select exactly the id insert returned, even when older rows with higher ids exist. That last case is possible after manual id assignment and was wrong under the old last-row lookup.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -230,6 +231,12 @@
 					lID_Befund = c.getLong(0);
  					onResume();
 				}
+				else
+				{
+					// The list was built from an older state of the table; the onResume below
+					// rebuilds it.
+					zeigeFehler("Der ausgewählte Befund ist nicht mehr vorhanden. Die Liste wird neu geladen.");
+				}
 				c.close();
 	    		onResume();
             }
@@ -281,6 +288,25 @@
         listener.onFragmentBefundeFunktionsdiagnostikBodyplethysmographieItemSelectedListener(item);
     }
     
+    /**
+     * Shows the given message in an error dialog titled fehler_0 with a single OK button. Every
+     * failure of the editor is reported through it, so all of them look alike.
+     */
+    private void zeigeFehler(String strMeldung)
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getString(R.string.fehler_0));
+        alertDialog.setMessage(strMeldung);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+    
     // Fragen, welcher Button gedrückt worden ist und entsprechende Funktion auslösen.
     @Override
     public void onClick(View v)
@@ -299,20 +325,11 @@
         // Der Speichern-Button wurde angetippt.
         if (v.equals(view.findViewById(R.id.b_speichern)))
         {
-            // An empty text is rejected with an error dialog, and nothing is written.
-            if(et01.getText().toString().equals("")) // Fehlermeldung ausgeben, wenn das Feld leer ist.
-            {
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle(getString(R.string.fehler_0));
-                alertDialog.setMessage(getString(R.string.fehler_19));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        alertDialog.cancel();
-                    }
-                });
-                alertDialog.show();
+            // An empty text, or one made only of blanks, is rejected with an error dialog, and
+            // nothing is written. Text with real content is stored exactly as typed.
+            if(et01.getText().toString().trim().equals("")) // Fehlermeldung ausgeben, wenn das Feld leer ist.
+            {
+                zeigeFehler(getString(R.string.fehler_19));
             }
             else // Ansonsten wird der neue bzw. veränderte Befund in die Datenbank geschrieben.
             {
@@ -330,23 +347,50 @@
                 werte.put("data4", calZeitpunkt.get(Calendar.HOUR_OF_DAY));
                 werte.put("data5", calZeitpunkt.get(Calendar.MINUTE));
                 werte.put("text1", et01.getText().toString());
-            	// A known id updates that row in place; otherwise a new row is inserted, and its
-            	// id is looked up afterwards.
+            	// A known id updates that row in place; otherwise a new row is inserted and the id
+            	// returned by insert becomes the selection. Any failure is reported, and the typed
+            	// text stays in the editor instead of some other row being selected.
+            	String strText = et01.getText().toString();
+            	long lErgebnis;
+            	try
+            	{
+            		if(lID_Befund != 0)
+            		{
+            			lErgebnis = StartActivity.dbConn.update("befunde", werte, "_id = ?", new String[] {Long.toString(lID_Befund) });
+            		}
+            		else
+            		{
+            			lErgebnis = StartActivity.dbConn.insert("befunde", null, werte);
+            		}
+            	}
+            	catch(SQLException e)
+            	{
+            		zeigeFehler("Der Befund konnte nicht gespeichert werden.");
+            		return;
+            	}
             	if(lID_Befund != 0)
             	{
-            		StartActivity.dbConn.update("befunde", werte, "_id = ?", new String[] {Long.toString(lID_Befund) });
-                }
+            		if(lErgebnis == 0)
+            		{
+            			// The selected row no longer exists. The editor switches to a new entry and
+            			// keeps the typed text and time, so a second Speichern stores it as new.
+            			lID_Befund = 0;
+            			onResume();
+            			et01.setText(strText);
+            			et01.setSelection(et01.getText().length());
+            			zeigeFehler("Der ausgewählte Befund ist nicht mehr vorhanden. Erneutes Speichern legt ihn als neuen Befund an.");
+            			return;
+            		}
+            	}
             	else
             	{
-            		StartActivity.dbConn.insert("befunde", null, werte);
-                    // The new _id is taken as the last row of a query ordered by _id for this patient
-                    // and type, which relies on the newest insert coming last in the result.
-                    Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] { "_id", "pat_id", "typ_id1", "typ_id2"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(9), Long.toString(0) }, null, null, "_id", null);
-            		if(c.moveToLast())
+            		// insert signals a failure with -1 instead of throwing.
+            		if(lErgebnis == -1)
             		{
-            			lID_Befund = c.getLong(0);
+            			zeigeFehler("Der Befund konnte nicht gespeichert werden.");
+            			return;
             		}
-            		c.close();
+            		lID_Befund = lErgebnis;
             	}
                 //Menue aktualisieren
         		StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
@@ -366,14 +410,29 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Runs only after the confirmation; the row is removed by id, and the editor
-                    // falls back to a new entry at the current time.
-                    StartActivity.dbConn.delete("befunde", "_id = ?", new String[] { Long.toString(lID_Befund) });
+                    // falls back to a new entry at the current time. If the database refuses,
+                    // the selection stays and the user is told. If the row was already gone, the
+                    // editor still falls back, and the user learns that nothing was deleted.
+                    alertDialog.cancel();
+                    int iAnzahl;
+                    try
+                    {
+                        iAnzahl = StartActivity.dbConn.delete("befunde", "_id = ?", new String[] { Long.toString(lID_Befund) });
+                    }
+                    catch(SQLException e)
+                    {
+                        zeigeFehler("Der Befund konnte nicht gelöscht werden.");
+                        return;
+                    }
                     lID_Befund = 0;
-                    alertDialog.cancel();
                     calZeitpunkt = Calendar.getInstance(local);
                     //Menue aktualisieren
             		StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
                     onResume();
+                    if(iAnzahl == 0)
+                    {
+                        zeigeFehler("Der Befund war bereits gelöscht.");
+                    }
                 }
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener()
